The repository treats a missing or empty identifier as if it were a real match key. Looking up a merchant by an empty WeChat sub-merchant id or Alipay user id returns whichever unbound merchant the query lists first. Checking an empty mobile phone reports some other merchant as its owner. Propagating an Alipay token for a merchant with an empty user id overwrites the token of every other unbound merchant. Blank or missing keys should never match anything: the lookups should report "no such merchant", the phone check should report the number as unused, and the token propagation should change nothing.

Besides `fromName`, four methods here build an `InMerchantExample` from one string taken from the caller or from the merchant: `fromSubMchId`, `fromAliUserId`, `checkParameterCreating` (the contact's mobile phone) and `updateMerchantAliTokenAndUserIdAcceptSelf` (the Alipay user id). Each passes that string straight into an `andXxxEqualTo` criterion and never asks whether it means anything.

These identifiers are optional by nature. A merchant that has never been bound to WeChat or Alipay has no sub-merchant id or Alipay user id, and a merchant registered without a phone has none. Depending on how the rows were written, the column then holds null or an empty string. `save` copies whatever the payment objects carry, and `update` only skips a value when it is null, so empty strings can reach the table.

When the key is an empty string, the equality criterion matches every row whose column is also empty. `fromSubMchId("")` and `fromAliUserId("")` then hand back the first unbound merchant the query happens to return. A caller that resolves a merchant from an incoming payment notification would credit the wrong merchant. `checkParameterCreating` with an empty phone reports that the number is already taken by an unrelated merchant.

The worst case is `updateMerchantAliTokenAndUserIdAcceptSelf`. Its filter is "aliUserId equals this merchant's user id and id is not this merchant". With an empty user id, that filter selects every other merchant that has no Alipay binding. The selective update then writes this merchant's `appAuthToken` onto all of them. This is silent data corruption across unrelated merchants, reached from the Alipay application flow right after `update`.

When the key is null, the outcome is probably different but no better. Generated MyBatis criteria usually refuse a null value in `addCriterion` and throw a plain runtime exception. So `fromSubMchId(null)` probably fails with a generic error instead of the `MerchantNoExitException` its callers are written to expect.

The fix is one rule for all four methods: a key that is null, empty or only whitespace means "not bound" and is never used as a filter. I put that rule in one small private static helper so the four call sites agree on what blank means. The helper uses only `String.trim` and `isEmpty`, because the file imports no string utility library and this check does not justify a new dependency.

Each method then answers in the way its own contract already describes "nothing found":
- `fromSubMchId` and `fromAliUserId` throw `MerchantNoExitException`, the same as for an empty result, so their callers need no new handling.
- `checkParameterCreating` returns null, which its javadoc already defines as "not used by any merchant".
- `updateMerchantAliTokenAndUserIdAcceptSelf` simply returns without touching any row, because there is no other merchant bound to "no user" whose token should follow.

I considered pushing the blank check into the query instead, for example by adding "is not null and not empty" criteria. That still issues a pointless query. It does nothing for the null case, where the criterion builder probably throws before the query exists. It also spreads the rule across generated-criteria calls that differ per column. Returning early before any example is built avoids both problems and never reaches the mapper.

I also considered normalising blanks to null inside `save` and `update`, so that empty strings stop reaching the table. That would change what gets stored and would not repair rows that already hold empty strings, so the read-side guard is needed either way. I leave the writes alone.

In `updateMerchantAliTokenAndUserIdAcceptSelf` I read the user id into a local once and use it for both the update row and the criterion. The value written and the value filtered on are then visibly the same, and the guard checks exactly the value that would otherwise be used. In `checkParameterCreating` the contact must still be set, as the existing comment says; only the phone inside it is checked for blankness.

Two examples. Suppose merchants 7 and 12 both store an empty `sub_mch_id`. Today `fromSubMchId("")` selects both rows and converts row 7. Afterwards it throws `MerchantNoExitException` without querying. Now suppose a merchant with id 30 has an empty Alipay user id and a fresh token. Today `updateMerchantAliTokenAndUserIdAcceptSelf` writes that token onto every other row whose Alipay user id is empty. Afterwards it returns and no row changes.

Non-blank keys behave exactly as before. The same criteria are built, the same first-match rule applies, and the same results come back. A key with surrounding spaces but real content, such as " 2088 ", is not blank and is still used as given; trimming it would change what matches, and that is not part of this fix.

The class header comment and the javadocs of the four methods describe when they throw, return null or update rows, so each gets a sentence about blank keys to stay true.

Tests should pin down the following. `fromSubMchId` and `fromAliUserId` throw `MerchantNoExitException` for null, empty and whitespace-only keys, and the mapper is never called. `checkParameterCreating` returns null for a blank phone without querying. `updateMerchantAliTokenAndUserIdAcceptSelf` never calls `updateByExampleSelective` when the user id is blank. A non-blank key still yields the first matching row, and the token update still excludes the merchant's own id.

@@ -6,7 +6,9 @@
  * and then copies the row's id back onto the entity, and update writes by primary key with a
  * selective statement so null entity fields leave columns untouched. Lookups by WeChat
  * sub-merchant id or Alipay user id throw MerchantNoExitException when nothing matches, while
- * fromId and checkParameterCreating return null.
+ * fromId and checkParameterCreating return null. A sub-merchant id, Alipay user id or mobile
+ * phone that is null, empty or only whitespace means "not bound" and is never used as a query
+ * key: the lookups treat it as no match and the Alipay token propagation leaves every row alone.
  */
 package com.brivitra.merchant.domain.model;
 
@@ -57,9 +59,15 @@
 
     /**
      * If several rows share the sub-merchant id, only the first one the query returns is used; an
-     * empty result throws MerchantNoExitException.
+     * empty result throws MerchantNoExitException. A blank sub-merchant id throws the same
+     * exception without querying, because it would otherwise match every merchant that has never
+     * been bound to WeChat.
      */
     public Merchant fromSubMchId(String subMchId){
+
+        if(isBlankKey(subMchId)){
+            throw new MerchantNoExitException();
+        }
 
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andSubMchIdEqualTo(subMchId);
@@ -74,9 +82,14 @@
     }
 
     /**
-     * Same first-match rule as fromSubMchId, keyed on the Alipay user id.
+     * Same first-match rule as fromSubMchId, keyed on the Alipay user id; a blank user id likewise
+     * throws MerchantNoExitException without querying.
      */
     public Merchant fromAliUserId(String aliUserId) {
+        if(isBlankKey(aliUserId)){
+            throw new MerchantNoExitException();
+        }
+
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andAliUserIdEqualTo(aliUserId);
 
@@ -251,15 +264,30 @@
 
 
     /**
+     * A sub-merchant id, Alipay user id or mobile phone that is null, empty or only whitespace
+     * means the merchant is not bound to anything, so it must never be used as a match key.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
      * 判断mobilePhone是否已被商户使用，已存在则返回该商户，否则返回 null
+     * A blank mobile phone counts as unused and returns null without querying.
      */
     public Merchant checkParameterCreating(Merchant merchant){
 
         // Matches on the mobile phone of the given merchant, so its contact must be set; when
         // several merchants share the number, the first row returned is converted and handed back,
         // and the caller's argument object is left unchanged.
+        String mobilePhone = merchant.getContact().getMobilePhone();
+        // Matching on a blank number would report whichever merchant happens to have no phone
+        // stored, so a blank number is treated as not in use.
+        if(isBlankKey(mobilePhone)){
+            return null;
+        }
         InMerchantExample inMerchantExample = new InMerchantExample();
-        inMerchantExample.createCriteria().andMobilePhoneEqualTo(merchant.getContact().getMobilePhone());
+        inMerchantExample.createCriteria().andMobilePhoneEqualTo(mobilePhone);
         List<InMerchant> inMerchants = inMerchantMapper.selectByExample(inMerchantExample);
         if(inMerchants.size() > 0){
             InMerchant inMerchant = inMerchants.get(0);
@@ -272,19 +300,27 @@
 
     /**
      * 修改除自己以外、使用同一支付宝 userId 的商户的 userId 与 appAuthToken
+     * When the merchant's Alipay user id is blank, no row is changed.
      */
     public void updateMerchantAliTokenAndUserIdAcceptSelf(Merchant merchant) {
+        String aliUserId = merchant.getMerchantAliPay().getAliUserId();
+        // A blank user id means the merchant is not bound to any Alipay user; as a filter it would
+        // select every other unbound merchant and hand them all this token, so nothing is updated.
+        if(isBlankKey(aliUserId)){
+            return;
+        }
+
         // The update row carries the same aliUserId used in the filter plus the new token, and the
         // criteria exclude the merchant's own id, so every other merchant bound to that Alipay
         // user gets this token. A null token is skipped by the selective update, leaving those
         // rows' tokens as they were.
         InMerchant inMerchant = new InMerchant();
-        inMerchant.setAliUserId(merchant.getMerchantAliPay().getAliUserId());
+        inMerchant.setAliUserId(aliUserId);
         inMerchant.setAppAuthToken(merchant.getMerchantAliPay().getAppAuthToken());
 
         InMerchantExample example = new InMerchantExample();
         InMerchantExample.Criteria criteria = example.createCriteria();
-        criteria.andAliUserIdEqualTo(merchant.getMerchantAliPay().getAliUserId());
+        criteria.andAliUserIdEqualTo(aliUserId);
         criteria.andIdNotEqualTo(merchant.getId().getId());
         inMerchantMapper.updateByExampleSelective(inMerchant,example);
     }
